Boolean attributes in model files are read leniently today: any value other than a case-insensitive "true" quietly becomes false. A typo such as persistent="yes" or generated="1" therefore flips a setting to false with no warning, and the model builds as if the author had written false. Integer attributes already report malformed values through the build context. Loaders should be able to read boolean attributes the same way: accept "true" or "false" in any case, report anything else as a build error at the element's location, and fall back to the default. Existing lenient reads must keep working unchanged.

The lenient getter reads the attribute and, when it is present, hands the text straight to Boolean.parseBoolean. That method returns true only for a case-insensitive "true", so every other string becomes false. "TRUE" and "True" give true and "false" gives false, but "yes", "1", "on" and " true" with a leading space all give false as well. Because the value is present, defaultValue is never used for them, and nothing is reported. The comment above the read already admits this. A model author who writes generated="yes" on a numeric field, where the loader's default is true, ends up with a non-generated field and no hint as to why.

The integer getter handles the same situation differently. When the text does not parse, or lies outside the allowed range, it calls buildContext.error with the Location and the attribute name, then falls back to defaultValue. Boolean attributes have no way to do this, because the getter takes neither a Location nor a BuildContext.

I see three ways to close the gap. The first is to make the existing getter strict, but its signature has nowhere to send an error, and changing that signature would break the current three-argument calls in the loader. The second is to silently accept "yes"/"1" as true, but that invents a model syntax nobody has agreed to and still hides real typos. The third is an overload that takes the same trailing Location and BuildContext parameters as the integer getter and validates the text. That overload leaves the lenient method and every existing call untouched, and lets each loader call site opt in once its location is at hand. I take the third.

The new method accepts exactly the values the lenient one recognises: "true" or "false" in any case, compared with equalsIgnoreCase. Anything else triggers buildContext.error with the message "attribute \"{0}\" must contain true or false", formatted like the integer error with the attribute name as the argument. The method then returns defaultValue. That mirrors the integer getter, which also resets to the default after reporting. A missing attribute is still not an error and simply yields defaultValue. I do not trim whitespace. The lenient getter does not trim either, and a stray space in an attribute is worth reporting rather than hiding.

Concrete cases with defaultValue true: generated="yes" gives false today through the lenient getter and gives true plus one reported error through the new one. generated="FALSE" gives false under both. With the attribute absent, both give true and report nothing. With defaultValue false and persistent="1", the lenient getter gives false with no report. The strict one also gives false, but it reports that the attribute must contain true or false.

On overload resolution: the existing calls pass an Element, a String and a boolean, so they still bind to the three-argument method and behave exactly as before. The new five-parameter form cannot be mistaken for it, and its parameter order matches getIntegerAttribute, so call sites read alike. I place the new method next to the integer getter, since both are the validating readers, and I update the comment in the lenient getter to point readers to the checking variant. Its statement about "yes" and "1" yielding false stays true. The Location and BuildContext imports are already present for the integer getter, so no new import is needed.

Nothing else in the class depends on how booleans are read. The serializing helpers write attributes as plain strings, so output is unaffected. Switching the loader's persistent and generated reads over to the new form is a separate step for that class.

A test should pin down that "true", "TRUE", "false" and "False" return the matching value with no error. It should check that "yes", "1", "" and " true" each produce exactly one error naming the attribute and return defaultValue, for both a true and a false default. It should confirm that a missing attribute returns defaultValue with no error. Finally, it should confirm that the three-argument getter still turns "yes" into false without touching any build context.

@@ -24,7 +24,8 @@
 	public static boolean getBooleanAttribute(final Element element,final String attributeName,
 			final boolean defaultValue) {
 		// Any present value other than a case-insensitive "true" gives false, so "yes" or "1"
-		// yields false rather than defaultValue.
+		// yields false rather than defaultValue. Callers that want such values reported should
+		// use the overload taking a Location and BuildContext.
 		boolean retVal = defaultValue;
 		final String attValue = element.attributeValue(attributeName);
 		if (attValue != null) retVal = Boolean.parseBoolean(attValue);
@@ -57,6 +58,35 @@
             }
         }
         return retVal;
+	}
+	
+	/**
+	 * Return a boolean attribute from an Element, reporting malformed values.
+	 * Only "true" or "false" (in any case) are accepted; any other present value
+	 * is reported as an error and the defaultValue is returned instead.
+	 * @param attributeName name of the attribute on the Element
+	 * @param defaultValue default return value if attribute
+	 * isn't present or doesn't contain a valid boolean
+	 * @param location location reported with any error
+	 * @param buildContext context that receives any error
+	 * @return the boolean attribute from the Element, or the
+	 * specified defaultValue if the attribute isn't present or is invalid
+	 */
+	public static boolean getBooleanAttribute(final Element element,final String attributeName,
+			final boolean defaultValue, final Location location, final BuildContext buildContext) {
+		boolean retVal = defaultValue;
+		final String attValue = element.attributeValue(attributeName);
+		if (attValue != null) {
+			if (attValue.equalsIgnoreCase("true")) {
+				retVal = true;
+			} else if (attValue.equalsIgnoreCase("false")) {
+				retVal = false;
+			} else {
+				buildContext.error(location,"attribute \"{0}\" must contain true or false",
+						attributeName);
+			}
+		}
+		return retVal;
 	}
 	
 	/**
